When an access log cannot be saved, the code that created the repository has no single place to learn about it. The LiveData style posts an ordinary response carrying the error text, or null for an empty body. The suspending style throws a plain exception with only a message. Neither says which request was lost or whether a retry is offered. Let whoever creates the repository optionally be told of every failed save, in both styles, with the request, the kind of failure and the available error details. Existing construction, emitted values and thrown exceptions must stay as they are.

The repository has two ways to save an access log, and both flatten a failure into something thin. In the LiveData style, `onFailure` builds an `AccessLogResponse`, copies `errorModel?.msg` into its `message` and posts it like any other response. In the suspending style, `onFailure` resumes with `Exception(errorModel?.msg)`. In both cases the rest of the `ErrorModel` is dropped, and so is the `isRetryOption` flag that the callback receives.

That matters because an access log is a record of something that has already happened at a door. Several lock helpers each hold their own repository, built with no arguments, and call `saveAccessLog` with a request. If such a helper does not observe the returned LiveData, which is probably common for a call of this sort, a failed save leaves nothing it can act on. Even an observer gets only a response object, without the request that it belongs to.

The need is therefore for one report per failed save, reaching the owner of the repository whichever style was used. I add an optional constructor parameter, `onSaveFailed`, that defaults to null. Every existing `AccessLogRepositoryImpl()` still compiles and gets a repository that reports to nobody. Because the class is open, a subclass that calls the constructor with no arguments also carries on unchanged.

I considered making the suspending style throw a richer exception type. That would help only callers that catch it and would do nothing for the LiveData style, where the outcome is easiest to miss. A callback argument on `saveAccessLog` is the other obvious route, but it has to be repeated at every call, and the overriding signature belongs to the interface. The constructor is the one place both styles share, and the owner decides once.

The report is a small class, `AccessLogFailure`, holding the request, a reason, the `ErrorModel` and the retry flag. The reason is needed because the two styles already disagree about an empty body: the LiveData style posts null, while the suspending style throws. A listener that resends failed logs should be careful there, since the server answered successfully and may well have stored the entry. `EMPTY_BODY` and `CALL_FAILED` let it tell the two apart instead of guessing from a null `errorModel`, which a failed call can also carry.

Take a failed call whose `errorModel.msg` is "Timeout" and whose `isRetryOption` is true. Today the LiveData receives a response with the message "Timeout", and the suspending call throws an `Exception` with that same message; the flag is lost in both. With the new lines those two outcomes are identical, and the listener additionally receives the original request, `CALL_FAILED`, the same `errorModel` object and true.

Now take a successful call with a null body. Today `saveAccessLog` posts null and `saveAccessLogs` throws "Empty response body". Both still do so, and a listener now gets the request with `EMPTY_BODY`, a null `errorModel` and a false retry flag. A response with a body produces no report in either style. When no listener is supplied, the safe call on `onSaveFailed` does nothing, so the present callers get what they get now.

Order matters more than it first appears. If the listener ran before the continuation was resumed and then threw, the suspended caller would never wake up. So I deliver the existing outcome first, by `postValue` or by resuming, and report afterwards. The listener runs directly inside the API callback, on whichever thread that uses, so the documentation has to say so; moving it to the main thread would impose a choice that not every owner wants. It also means that a LiveData observer may or may not have run by the time the listener does.

Cancellation deserves a word too. The suspending function does not cancel its enqueued call when the coroutine is cancelled, so a failure can arrive after the caller has gone. Resuming an already cancelled cancellable continuation is ignored, and the next statement still reports the failure. I think that is the useful behaviour, because the log is lost either way, and I note it in that function's documentation. The header comment also claims that the two styles share no state, which stops being accurate once they share a listener, so it has to be reworded. It still has to be checked that `ApiHelper.enqueueWithRetry` calls `onFailure` only after its last attempt, though the single-use continuation already depends on one final callback.

Tests should drive the callback for both styles and pin four things: a failed call reports exactly once with the same request, error object and flag; an empty body reports `EMPTY_BODY`; a normal response reports nothing; and the posted values and exception messages match those of a repository built without a listener. One more case should cancel the coroutine before the failure arrives and expect the report still to come. Another should use a listener that throws and confirm that the suspended caller still receives its original exception.

@@ -2,7 +2,8 @@
  * Sends access-log requests to the resident API through `ApiHelper.enqueueWithRetry` in two
  * styles. `saveAccessLog` returns a new LiveData that later receives the server response.
  * `saveAccessLogs` suspends until the call ends, then returns `Result.Success` or throws. Each
- * invocation builds its own call, and the two share no state.
+ * invocation builds its own call. The two share only the optional `onSaveFailed` listener, which
+ * is told about every failed save in either style.
  */
 package com.garlero.riseliving.ui.resident.automation.common.repository
 
@@ -25,7 +26,31 @@
 
 import timber.log.Timber
 
-open class AccessLogRepositoryImpl: IAccessLogRepository {
+/**
+ * Describes one access log that could not be saved. `errorModel` can be null for either reason, so
+ * use `reason` to tell a failed call from a successful one without a body.
+ */
+class AccessLogFailure(
+    val accessLogRequest: AccessLogRequest,
+    val reason: Reason,
+    val errorModel: ErrorModel? = null,
+    val isRetryOption: Boolean = false
+) {
+    enum class Reason {
+        CALL_FAILED,
+
+        // The call succeeded, so the server may have stored the log all the same.
+        EMPTY_BODY
+    }
+}
+
+/**
+ * `onSaveFailed` runs after the failure has been posted or thrown to the caller, on the thread of
+ * the API callback.
+ */
+open class AccessLogRepositoryImpl(
+    private val onSaveFailed: ((AccessLogFailure) -> Unit)? = null
+) : IAccessLogRepository {
 
     override fun saveAccessLog(accessLogRequest: AccessLogRequest) : MutableLiveData<AccessLogResponse> {
         // Observers see nothing until the call finishes. `postValue` lets the callback set the
@@ -38,6 +63,11 @@
                 Timber.d("AccessLogRepositoryImpl - saveAccessLog, Success: $accessLogRequest")
                 // A null body is posted as it is, so observers can receive null.
                 data.postValue(response)
+                if (response == null) {
+                    onSaveFailed?.invoke(
+                        AccessLogFailure(accessLogRequest, AccessLogFailure.Reason.EMPTY_BODY)
+                    )
+                }
             }
 
             override fun onFailure(
@@ -53,6 +83,14 @@
                     this.message = errorModel?.msg
                 }
                 data.postValue(responseObj)
+                onSaveFailed?.invoke(
+                    AccessLogFailure(
+                        accessLogRequest,
+                        AccessLogFailure.Reason.CALL_FAILED,
+                        errorModel,
+                        isRetryOption
+                    )
+                )
             }
         })
         return data
@@ -60,7 +98,8 @@
 
     /**
      * This function never returns a non-success `Result`, because every failure is thrown. Nothing
-     * here cancels the enqueued call if the coroutine is cancelled.
+     * here cancels the enqueued call if the coroutine is cancelled, so `onSaveFailed` can still be
+     * told about a failure after the caller has gone.
      */
     override suspend fun saveAccessLogs(accessLogRequest: AccessLogRequest): Result<AccessLogResponse> = suspendCancellableCoroutine { continuation ->
         val call = App.serverResidentAPI.saveAccessLog(accessLogRequest)
@@ -73,6 +112,9 @@
                     // A successful call with no body is raised as an exception, not returned as
                     // `Success`.
                     continuation.resumeWithException(Exception("Empty response body"))
+                    onSaveFailed?.invoke(
+                        AccessLogFailure(accessLogRequest, AccessLogFailure.Reason.EMPTY_BODY)
+                    )
                 }
             }
 
@@ -82,7 +124,16 @@
                 isRetryOption: Boolean
             ) {
                 Timber.d("AccessLogRepositoryImpl - saveAccessLog, onFailure: $accessLogRequest")
+                // Resume first, so that a listener that throws cannot leave the caller suspended.
                 continuation.resumeWithException(Exception(errorModel?.msg))
+                onSaveFailed?.invoke(
+                    AccessLogFailure(
+                        accessLogRequest,
+                        AccessLogFailure.Reason.CALL_FAILED,
+                        errorModel,
+                        isRetryOption
+                    )
+                )
             }
         })
     }
